The input dialog accepts whatever is in the field when the user taps confirm. An empty or unsuitable name goes straight to the callback and the dialog closes, so a caller can only object once the typed text is gone. Callers should be able to supply a rule for the trimmed input together with the message for a refusal. Refused input must keep the dialog open with the text intact and the message on the field, and the callback must not run. Callers that supply no rule must see no difference.

The listener that setOnDoneClick installs on confirmText has no condition in it. It hides the keyboard, calls the listener and closes the dialog, whatever the field contains. The companion show passes getInputText() to click from inside that listener, so the callback is the first place where a caller sees the text. By then the outcome is settled, because the dialog closes as soon as the callback returns. A caller that dislikes the value can only report the problem elsewhere and open a new dialog.

This matters for the way the dialog is used. One caller asks for a sound name with an empty hint and empty content, so a user who taps confirm immediately submits an empty string. getInputText() trims, so a few spaces give the same result. Whether that callback copes with an empty name still has to be checked, but the dialog should offer a way to refuse it while the user can still correct the text.

I want the rule to belong to the caller, because the dialog cannot know what a valid name is. Refusing blank input for everybody would be shorter, but it would change what existing callers get, and some of them may treat an empty string as a legitimate answer. A function from the trimmed text to a nullable message covers both halves of the need. Null accepts the input, and anything else is the text to show. A Boolean rule plus a fixed message would not let one rule explain two different failures, such as an empty name and a name that is already taken.

Another option is to let the listener passed to setOnDoneClick return whether the dialog may close. That changes the type of a public function and mixes checking with acting on the value. I prefer a separate setInputCheck that stores the rule in mInputCheck, with confirm consulting it first. The order of the two setter calls then does not matter, because the rule is read at the moment of the tap and not when the listener is attached.

For the message I use the error property of the input field itself. It needs no new view in the layout, and it puts the text next to what has to be corrected. The field also requests focus on a refusal, since the platform shows the error popup only for a focused field. The check has to run before the keyboard is hidden, otherwise the user would have to bring the keyboard back to fix the text. On acceptance the error is set to null, which also removes a message left by an earlier attempt.

The clear icon needs attention too. The platform drops an error when the user types, but setText("") from code does not do that. Without extra care, a message about the old text would remain beside an empty field after a tap on clearIcon. The handler therefore resets the error itself. If the empty field is also unacceptable, the next tap on confirm says so.

The companion show needs a way to pass the rule without disturbing its callers. A defaulted parameter after click would take over the trailing lambda that one caller uses, and one placed before click would break any call that passes click by position. A second show with six parameters avoids both problems, because a call with five arguments can only match the existing signature. The existing show then delegates with a null check, so the dialog is still wired in a single place.

Take a rule that returns "Enter a name" for an empty string and null for everything else. Today a field holding three spaces gives click an empty string and the dialog closes. With the rule in place, the check receives the empty string, the field shows "Enter a name", the dialog stays open with the three spaces still in it, and click is not called. If the user then enters "  rain ", the check receives "rain" and returns null, click receives "rain", and the dialog closes. Without a rule, the three spaces still produce an empty string and a closed dialog, as they do now.

A test should pin down those two paths with a rule, and the path without one through the five-argument show. It should also assert that a refused tap leaves the dialog showing and the callback uncalled, that a later accepted tap calls it exactly once, and that clearIcon leaves the error null. The comment on setOnDoneClick promises that the dialog closes automatically, which is no longer true for refused input, so its wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a cancelable text-input dialog with title, hint and initial text, all wired in init. The
  * clear icon empties the field and cancel closes the dialog. The confirm button has no listener
  * until setOnDoneClick attaches one. The companion show wires it to pass the trimmed input to a
- * callback.
+ * callback. An optional check can refuse the input on confirm, which shows a message on the field
+ * and keeps the dialog open.
  */
 package com.zalvelin.common.dialog
 
@@ -27,6 +28,9 @@
 
     private val mBinding = CommonInputDialogBinding.inflate(LayoutInflater.from(context))
 
+    // Returns the message for input it refuses, or null to accept the input.
+    private var mInputCheck: ((String) -> String?)? = null
+
     /**
      * Unlike ConfirmDialog, the content is applied at construction, so it is ready before show is
      * called.
@@ -44,6 +48,8 @@
 
         mBinding.clearIcon.setOnClickListener {
             mBinding.inputEditText.setText("")
+            // Only typing resets the error by itself, setText does not.
+            mBinding.inputEditText.error = null
         }
         mBinding.cancelText.setOnClickListener {
             dismiss()
@@ -57,12 +63,33 @@
     fun getInputText() = mBinding.inputEditText.text.toString().trim()
 
     /**
-     * 完成按钮的点击回调 这里会自动关闭Dialog
+     * Sets the check that confirm runs on the trimmed input. A returned message is shown on the
+     * field and keeps the dialog open, null accepts the input. Without a check all input passes.
+     */
+    fun setInputCheck(check: ((String) -> String?)?) {
+        mInputCheck = check
+    }
+
+    private fun passesInputCheck(): Boolean {
+        val message = mInputCheck?.invoke(getInputText())
+        if (message != null) {
+            // The error popup is only shown while the field has focus.
+            mBinding.inputEditText.requestFocus()
+        }
+        // A null message also removes the error of an earlier attempt.
+        mBinding.inputEditText.error = message
+        return message == null
+    }
+
+    /**
+     * 完成按钮的点击回调 输入通过校验后才会回调，并自动关闭Dialog
      */
     fun setOnDoneClick(listener: (v: View) -> Unit) {
         // Each call replaces the previous confirm listener, because a view holds only one click
         // listener.
         mBinding.confirmText.setOnClickListener {
+            // Checked first, so the keyboard stays open for correcting refused input.
+            if (!passesInputCheck()) return@setOnClickListener
             // 收键盘
             ViewCompat.getWindowInsetsController(it)?.hide(WindowInsetsCompat.Type.ime())
             // The listener runs before dismiss, so it can still read the input.
@@ -77,7 +104,23 @@
          * and touching outside all close the dialog without calling it.
          */
         fun show(context: Context, title: String, hint: String, content: String, click: (String) -> Unit) {
+            show(context, title, hint, content, null, click)
+        }
+
+        /**
+         * Like the show above, but the callback only receives input that the check accepts. See
+         * setInputCheck for what the check returns.
+         */
+        fun show(
+            context: Context,
+            title: String,
+            hint: String,
+            content: String,
+            check: ((String) -> String?)?,
+            click: (String) -> Unit,
+        ) {
             InputDialog(context, title, hint, content).apply {
+                setInputCheck(check)
                 setOnDoneClick {
                     click(getInputText())
                 }
